A run of the start harness with -Dsteps only prints screens and pictures. Whether a walk through the app went as it should is decided by someone reading the output, so a flow that quietly lands on the wrong screen, loses a label or shows no error toast goes unnoticed. Steps should be able to state what ought to be on screen at that point: which activity is on top, a text shown or absent, a view present or absent, a toast just shown. Every mismatch should be reported, and the run should then fail.

Today the start method splits the steps property on semicolons and, for each non-blank step, calls play, then settle, then print. Every step is an action. play switches on the first word, and anything it does not know ends in the default branch, which throws IllegalArgumentException with "unknown step: " and the whole step. So the harness can drive the app and describe it, but it has no way to say what it expects to see. The test method passes as long as nothing throws, whatever screen the app ends up on.

The gap matters because a harness run is only useful as a check if its outcome says something. A script such as "click login; expect screen MainActivity" today stops on the second step with "unknown step: expect screen MainActivity", and without that step the run passes even when the login went wrong and the login screen is still on top.

I want a new step word, expect, with a small set of checks: expect screen NAME compares the top activity's simple name, the same name print puts after "after [step]: ", including "(no screen)" when the stack is empty; expect text TEXT and expect notext TEXT ask whether any shown text contains TEXT; expect view ID and expect noview ID ask whether a view with that R.id name is shown; expect toast TEXT asks whether the last action step showed a toast that contains TEXT.

A check must look at the settled screen of the step before it, and it must not change the app. So in start I separate check steps from action steps: a step whose first word is expect goes to a new expect method and neither settles nor prints, because nothing happened that settle could advance and print would only repeat the previous screen while saving another picture and bumping shot. Skipping settle also saves its quiet second per check. I test the first word after splitting on whitespace rather than a fixed prefix, so "expect" followed by a tab works like play's own splitting.

Failing checks should not stop the run at once. If a label is wrong, the rest of the walk is often still worth seeing, and a person fixing the app wants every mismatch from one run. So expect prints "!! [step] problem" immediately, which puts the failure next to the screen it concerns, keeps it in a failures list, and prints "ok [step]" when the check holds. After the loop, start throws an AssertionError that counts the failures and lists each on its own line. That makes the test method fail through JUnit's normal path, which is what a build wants. A later action step that cannot find its view still throws as before, so a badly broken flow stops where it breaks.

For text checks I considered reusing texts, since it already walks the visible tree. But texts writes indentation, "[name] " prefixes and hints in parentheses into a StringBuilder, so searching its output would let "expect text name" match an id name or a hint. Instead I write a small collect method that follows the same visibility rule as texts (a view that is not VISIBLE is skipped with its children) and adds only the non-empty text of each TextView. A shownTexts method gathers those from the top activity's decor view, the showing dialog picked by dialog(), and the showing latest popup, the same three places find looks in. Matching is by contains, so "expect text 3 new" works when the label reads "3 new messages".

For view checks I reuse find, because then a view counts as present exactly when a click step would find it, popup and dialog first. find throws IllegalArgumentException("no view …") when nothing matches. I catch that and treat it as absent, but I let NoSuchFieldException from an unknown id name propagate, since that is a typo in the steps, not a state of the app. Two details need care. find passes over matches while skip is above zero, and a click whose N was larger than the number of matches leaves skip positive, so I reset skip to 0 before calling find. Also, find dereferences top() at the end of its search, so with an empty stack I treat the view as absent without calling it.

The toast check is the subtle one. print keeps lastToast to avoid repeating a toast line, but print runs after the action step, so by the time a check runs, lastToast already equals the latest toast and cannot tell new from old. Comparing the Toast object against one recorded before the step would also mislead, because many apps keep a single Toast instance and only change its text. So I record ShadowToast.shownToastCount() in a new toastsBefore field just before each action step is played, and the check requires the count to have grown. Then I read the latest toast the way print does: its own view's texts when it has a view, otherwise ShadowToast.getTextOfLatestToast(), wrapped in String.valueOf in case that is null. toastsBefore starts at 0, so a check right after start sees toasts from the launch.

Take "click login; expect screen MainActivity; expect toast wrong password". Today the first step runs and the second throws "unknown step: expect screen MainActivity". With the change, if the login fails and LoginActivity stays on top showing a "Wrong password" toast, the output has "!! [expect screen MainActivity] the screen is LoginActivity" and, because contains is case-sensitive, "!! [expect toast wrong password] the toast says [Wrong password]". The run then ends with an AssertionError that begins "2 expectation(s) failed:".

A second example: after "type phone 123; expect notext 123", the EditText now holds "123", so collect returns it, seen becomes true, and the check fails with "the text is shown". An EditText left empty contributes nothing, since I skip empty texts, so its hint never satisfies expect text. That is deliberate, because a hint is not typed content.

Malformed checks should fail loudly rather than count as a mismatch. "expect screen" without a name has fewer than three words and throws "incomplete step: …". An unknown kind such as "expect colour red" throws "unknown step: …", the same wording play uses. Actions keep their behaviour: play is untouched, and the only change in the loop for them is recording the toast count first.

The documentation has to follow. The class Javadoc lists the step syntax, so I add the expect forms there and say that checks print no screen and that a run with failed checks fails at the end. The block comment at the top describing the pieces also gets a sentence about expect, and the comment in start about settling after each step must now say it applies to action steps only.

A run that pins this down would chain checks over a known flow: launch, then expect screen splashActivity, wait past the splash, expect a later screen, and confirm that a deliberately wrong name produces one "!!" line and an AssertionError naming it while the following steps still run. A toast check after a step that shows no toast should report "no toast was shown" even if an earlier step showed one.

@@ -5,6 +5,8 @@
  * main looper, moves newly started intents onto the stack in start order, and closes finished
  * screens until nothing changes for ten rounds. play turns one step into taps, text or lifecycle
  * changes, find locates the step's view, and print and save report the screen that results.
+ * expect checks a step's stated expectation against the settled screen and keeps every one that
+ * does not hold, so the run fails at its end.
  */
 package com.star.weiyoushejiao;
 
@@ -76,6 +78,10 @@
  * code ID PHONE (types the SMS code the server sent to PHONE) |
  * answer FILE (the outside app last started, a gallery or camera, hands back the picture FILE) |
  * restart | start CLASS [key=value ...]. An ID is an R.id name; on a showing popup or dialog it is looked up there first.
+ * Checks print no screen: expect screen NAME (the top activity's simple name) | expect text TEXT |
+ * expect notext TEXT (a shown text contains TEXT, or none does) | expect view ID | expect noview ID |
+ * expect toast TEXT (the last action step showed a toast containing TEXT). A check that does not hold
+ * is printed with !! and the run goes on, then fails at the end listing every such check.
  * Run through Maven (see README); not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +114,16 @@
      * on every match, so other steps see it at zero or below.
      */
     private int skip;
+    /**
+     * How many toasts had shown when the last action step began, so an expect toast check counts
+     * only a toast that step brought, even one shown again from the same Toast object.
+     */
+    private int toastsBefore;
+    /**
+     * Every expect check that did not hold, as "[step] what was found", reported together when
+     * the run ends.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -115,14 +131,25 @@
         launch();
         settle();
         print("start");
-        // Steps are split on semicolons and blank ones are skipped. After each step the app
-        // settles before its screen is printed.
+        // Steps are split on semicolons and blank ones are skipped. After each action step the
+        // app settles before its screen is printed.
         for (String step : System.getProperty("steps", "").split(";")) {
-            if (!step.trim().isEmpty()) {
-                play(step.trim());
-                settle();
-                print(step.trim());
-            }
+            if (step.trim().isEmpty()) {
+                continue;
+            }
+            if (step.trim().split("\\s+", 2)[0].equals("expect")) {
+                // A check looks at the screen the previous step settled on; it changes nothing in
+                // the app, so there is nothing to settle and no new screen to print.
+                expect(step.trim());
+                continue;
+            }
+            toastsBefore = ShadowToast.shownToastCount();
+            play(step.trim());
+            settle();
+            print(step.trim());
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -368,6 +395,107 @@
         }
     }
 
+    /**
+     * Checks one expectation against the settled screen. One that does not hold is printed at
+     * once and kept, so the run goes on and fails at the end with all of them.
+     */
+    private void expect(String step) throws Exception {
+        // Split as play splits: "expect", the kind of check, and the rest, which keeps its spaces
+        // so a text may hold several words.
+        String[] w = step.split("\\s+", 3);
+        if (w.length < 3) {
+            throw new IllegalArgumentException("incomplete step: " + step);
+        }
+        String problem = null;
+        switch (w[1]) {
+            case "screen": {
+                Activity a = top();
+                String name = a == null ? "(no screen)" : a.getClass().getSimpleName();
+                if (!name.equals(w[2])) {
+                    problem = "the screen is " + name;
+                }
+                break;
+            }
+            case "text":
+            case "notext": {
+                boolean seen = false;
+                for (String s : shownTexts()) {
+                    seen |= s.contains(w[2]);
+                }
+                if (seen != w[1].equals("text")) {
+                    problem = seen ? "the text is shown" : "no shown text holds it";
+                }
+                break;
+            }
+            case "view":
+            case "noview": {
+                // find's own search decides, so a view counts exactly as a click would find it.
+                // An unknown id name still throws, since that is a mistake in the steps.
+                boolean seen = top() != null;
+                skip = 0;
+                if (seen) {
+                    try {
+                        find(w[2]);
+                    } catch (IllegalArgumentException e) {
+                        seen = false;
+                    }
+                }
+                if (seen != w[1].equals("view")) {
+                    problem = seen ? "the view is shown" : "the view is not shown";
+                }
+                break;
+            }
+            case "toast": {
+                // Only a toast the last action step showed counts, not one left from before it.
+                if (ShadowToast.shownToastCount() <= toastsBefore) {
+                    problem = "no toast was shown";
+                } else {
+                    Toast toast = ShadowToast.getLatestToast();
+                    List<String> said = new ArrayList<>();
+                    if (toast.getView() != null) {
+                        collect(toast.getView(), said);
+                    } else {
+                        said.add(String.valueOf(ShadowToast.getTextOfLatestToast()));
+                    }
+                    boolean seen = false;
+                    for (String s : said) {
+                        seen |= s.contains(w[2]);
+                    }
+                    if (!seen) {
+                        problem = "the toast says " + said;
+                    }
+                }
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
+        }
+        if (problem != null) {
+            String failure = "[" + step + "] " + problem;
+            System.out.println("!! " + failure);
+            failures.add(failure);
+        } else {
+            System.out.println("ok [" + step + "]");
+        }
+    }
+
+    /** The texts shown now: the top activity's, then a showing dialog's, then a showing popup's. */
+    private List<String> shownTexts() {
+        List<String> all = new ArrayList<>();
+        if (top() != null) {
+            collect(top().getWindow().getDecorView(), all);
+        }
+        Dialog d = dialog();
+        if (d != null && d.isShowing()) {
+            collect(d.getWindow().getDecorView(), all);
+        }
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p != null && p.isShowing()) {
+            collect(p.getContentView(), all);
+        }
+        return all;
+    }
+
     private View find(String idName) throws Exception {
         // The id name is resolved by reflection on R.id, so an unknown name throws
         // NoSuchFieldException.
@@ -475,6 +603,25 @@
                 // Rows inside lists, spinners and other AdapterViews get two more spaces of indent
                 // per level.
                 texts(g.getChildAt(i), out, v instanceof AdapterView ? indent + "  " : indent);
+            }
+        }
+    }
+
+    /**
+     * Adds the text of every non-empty TextView under v that texts would print, hints left out,
+     * skipping views that are not visible together with their children.
+     */
+    private void collect(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            into.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), into);
             }
         }
     }
